When a call is placed while the intercept setting has been changed for just that one call, the previous setting should come back afterwards. Today this fails in two cases: when the dialed number is an emergency number, and when the primary account is missing or disabled. The temporary value then stays in force and decides how the next, unrelated call is treated. Please make sure the setting is put back after these calls too. Emergency calls must still go untouched to the native dialer without the phone UI being notified, and calls without an enabled account must still proceed natively.

The last thing onReceive does is write BriaQuickContactBadge.initialValue back into ESetting.CallIntercept, provided that value is not null and mSettingsUICtrl exists. The shape of that code tells me that something, most likely the badge itself, changes the setting for a single call and keeps the earlier value in initialValue so it can be put back. The restore only means anything if it runs after every call the receiver sees. At present it does not, and the existing comments even say that the early returns skip it.

There are three such returns. The first is in the emergency branch: when filtering is on and Validator.isEmergencyNumber accepts the number, the method leaves at once. The second follows the "Primary account is not enabled" message, and the third follows the message about the missing UIController. The first two can happen on a fully configured receiver, where mSettingsUICtrl is available and the restore would have had something to do. Those are the real defects.

Take an example. Suppose CallIntercept currently holds Always for one call, initialValue holds Ask, filtering is on, and the user dials 911, which I assume the validator accepts. Under the present lines the emergency test is true, the method returns, and CallIntercept is still Always. When the user later dials 5551234 with an enabled primary account, the receiver reads Always from getStr, although the user's own choice is Ask. Only after that second call does the setting return to Ask, one call too late.

With the new lines the same 911 broadcast makes isEmergencyCall return true, so the block that notifies the phone UI and looks at the account is skipped. Control then falls out of the outer condition and arrives at the restore, which sets CallIntercept to Ask. The later call to 5551234 reads Ask. The result data for 911 is not touched on the way, so the native dialer still gets the emergency call exactly as it does now.

The account case works in a similar way. With primary null, or isEnabled() false, the present code logs the error and returns, leaving the temporary value behind. Once the return is gone, the error is still logged, nothing follows it in that branch, and execution reaches the end of the method. The intercept setting is never read in this case, because getStr sits inside the enabled-account branch, so restoring it cannot change the decision for the current call. The native call goes ahead as before.

For the missing controller I drop the return as well, mainly so that the method has one way out. An instance without mUic most probably has no mSettingsUICtrl either, in which case the null check in the restore simply skips the write. I know that UIController constructs its receiver with itself as the argument, so the controller-less instance is the lesser case anyway. Leaving that one return in place would do no harm today, but it would make the new comment at the end of the method untrue.

The emergency decision needs a little more than deleting a line. The branch would become an if with nothing in it but a comment, followed by an else holding all the work, which reads badly and invites someone to put the return back. I prefer to move the lookup of the configured numbers and the filtering flag into a private isEmergencyCall(String data) and to guard the rest with its negation. The statements keep their order: the list is read first, then the flag, and the validator is only asked when filtering is on. When settings are absent, filtering stays true and the list stays null, exactly as now.

I considered copying the restore in front of each return. That would be smaller, but it would scatter the same condition and set call over several branches, and that kind of repetition is how a path gets forgotten. I also considered wrapping the body in try and finally. It would additionally cover exceptions, yet it means either indenting the whole body again or splitting it up, and it changes what happens when something throws, which is not the problem here. A single exit matches how the method already ends.

Restoring before the decision is not an option, because the temporary value is precisely what the current call is supposed to obey. The read of CallIntercept through getStr has to come first and the write afterwards. The position at the end of onReceive already guarantees that, so I leave the restore statement itself where it is and only make sure that every normal path gets there.

One consequence deserves a check. The write now also happens after emergency calls and after calls without an enabled account, so initialValue is applied on more broadcasts than before. If the badge left a stale value there after its call had ended, that stale value would be written on these paths too. Unprocessed broadcasts already end in the same restore today, so this is no new kind of risk, but I still want to look at how the badge maintains that field. I do not clear it here, since other code may depend on it.

Several comments have to follow the behaviour. The class header speaks of paths that reach the end of onReceive, the emergency comment says the return comes before the restore, and the comment above the restore says early returns skip it. All three become false and need rewording. The remark about a missing primary account stays correct, but it is a good place to say that the setting is restored although it was not consulted.

A test should set CallIntercept to one value and initialValue to another, then send an outgoing-call broadcast for an emergency number. It should expect the setting to equal initialValue, the result data to be unchanged, and onNativeDialedNumber not to be called. A second test should do the same for an ordinary number with a disabled primary account and again with none, this time expecting the phone UI to be notified. A third should keep initialValue null and confirm that CallIntercept is not written at all.

@@ -4,9 +4,10 @@
  * cases by clearing the result data. Emergency numbers (when filtering is on), broadcasts marked
  * as sent by the app itself, and the single number held in the static mIgnoreNumber are all left
  * to the native dialer. An instance made with the no-argument constructor has no controller, so
- * for a non-emergency call it logs and returns without intercepting. The paths that reach the end
- * of onReceive restore the CallIntercept setting from the badge class's static initialValue when
- * that is set.
+ * for a non-emergency call it logs the missing controller and does not intercept. Whatever is
+ * decided about the call, onReceive ends by restoring the CallIntercept setting from the badge
+ * class's static initialValue when that is set and the settings are available, so that a value
+ * meant for one call does not decide about the next one.
  */
 package com.lanvino.voip.ui.helpers;
 
@@ -75,22 +76,9 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) && (data != null) && !bBriaFired && !bIgnoreThis) {
-            List<String> emergencyNumbers = null;
-            // without settings, emergency numbers are always filtered
-            boolean emergencyNumberFiltering = true;
-
-            if (mSettingsUICtrl != null) {
-                emergencyNumbers = (List) mSettingsUICtrl.getList(ESetting.EmergencyNumbers, String.class);
-
-                emergencyNumberFiltering = mSettingsUICtrl.getBool(ESetting.EmergencyNumbersFiltering);
-            }
-
-            // Emergency numbers return here, before the phone UI is notified and before the
-            // intercept setting is restored.
-            if (emergencyNumberFiltering && Validator.isEmergencyNumber(emergencyNumbers, data)) {
-                // emergency number - don't override
-                return;
-            } else {
+            // Emergency numbers are not overridden and the phone UI is not notified of them, but
+            // the intercept setting is still restored at the end.
+            if (!isEmergencyCall(data)) {
                 if (mPhoneUICtrl != null) {
                     // The phone UI learns of the dialed number before the intercept setting is
                     // checked, so this happens even when the setting is neither Always nor Ask.
@@ -102,7 +90,8 @@
                     Account primary = mUic.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
 
                     // Without an enabled primary account the result data is left as it is and the
-                    // native call goes ahead.
+                    // native call goes ahead. The intercept setting is not consulted then, but it
+                    // is restored at the end all the same.
                     if (primary != null && primary.isEnabled()) {
                         ISettingsUiCtrlActions suic = mUic.getSettingsUICBase().getUICtrlEvents();
                         String sIntercept = suic.getStr(ESetting.CallIntercept);
@@ -134,24 +123,43 @@
                         }
                     } else {
                         Log.e(LOG_TAG, "Primary account is not enabled");
-                        return;
                     }
                 } else {
                     Log.e(LOG_TAG, "Missing reference to UIController! (mUic = null)");
-                    return;
                 }
             }
         } else {
             Log.w(LOG_TAG, "Not processed! " + getStringInfo(intent, data, bBriaFired));
         }
 
-        // Reached after an interception, after a setting that is neither Always nor Ask, and after
-        // an unprocessed broadcast; the early returns above skip this restore.
+        // Every broadcast has to get here, including those for emergency numbers and those without
+        // an enabled primary account; otherwise a setting changed for one call would also apply to
+        // the next. Do not return early above. The restore comes last because the current call
+        // still has to be decided by the changed setting.
         if (BriaQuickContactBadge.initialValue != null && mSettingsUICtrl != null) {
             mSettingsUICtrl.set(ESetting.CallIntercept, BriaQuickContactBadge.initialValue);
         }
     }
     
+    /**
+     * Tells whether the dialed number has to be left to the native dialer as an emergency number.
+     * With emergency number filtering switched off, no number counts as one.
+     */
+    private boolean isEmergencyCall(String data)
+    {
+        List<String> emergencyNumbers = null;
+        // without settings, emergency numbers are always filtered
+        boolean emergencyNumberFiltering = true;
+
+        if (mSettingsUICtrl != null) {
+            emergencyNumbers = (List) mSettingsUICtrl.getList(ESetting.EmergencyNumbers, String.class);
+
+            emergencyNumberFiltering = mSettingsUICtrl.getBool(ESetting.EmergencyNumbersFiltering);
+        }
+
+        return emergencyNumberFiltering && Validator.isEmergencyNumber(emergencyNumbers, data);
+    }
+
     private String getStringInfo(Intent intent, String data, boolean bBriaFired)
     {
         return ("Intent action: " +intent.getAction()+ " | Dialed number: " + data + " | Fired from Bria: " +bBriaFired);
